The question search screen mixes up searches and hides failures. If a second search starts before the first is answered, the slower reply wins, so the list can show questions for the wrong keywords. A failed search says 没有搜索结果, or leaves the old rows in place, and the clear button empties only the input. Only the latest search should count, and leaving the screen should end it. A failure should remove the old rows, say that the search failed and let the user tap the message to repeat it. A reply without data should count as no results. Clearing should also stop the running search and empty the list and its message.

The search screen sends one request per search and treats every reply alike. The value that `subscribe` returns is dropped, so once a request has started, nothing in the fragment can stop it or tell whether it is still the one the user is waiting for. The wrong rows after quick searches, the misleading failure message and the half-working clear button all have the same gap behind them: the screen keeps no record of the state of its current search.

Take two quick searches, first 鲤鱼 and then 草鱼. Suppose the reply for 草鱼 comes first with three questions, and the reply for 鲤鱼 follows with five. Under the present lines, the callback clears the adapter and adds the three rows, then clears it again and adds the five. The input reads 草鱼 while the list shows questions about 鲤鱼. The loading indicator has a related fault: `doAfterTerminate` calls `hideLoading()` for whichever request ends first, so it probably disappears while the other request is still running.

The failure path is just as misleading. The callback sets the empty view's text to 没有搜索结果 before it looks at `error`, so with an empty list a dropped connection reads as a search without matches. If five rows from an earlier search are on the screen, the failure is not visible at all: the adapter is untouched, the empty view stays hidden behind the rows, and the only trace is `printStackTrace()`. A reply whose `data` is null also keeps the old rows, although they answer different keywords.

I want the fragment to hold two pieces of state. One is the `Disposable` of the running search, and the other is the keywords of the last search if it failed. Every new search first goes through `stopSearch()`, which disposes the old subscription and forgets the old failure. In the 鲤鱼 and 草鱼 example, the first subscription is disposed when the second search starts, so only the three rows for 草鱼 ever reach the list, whichever reply is faster.

An alternative is to leave old requests running and compare a counter or the keywords inside the callback. That would protect the list, but each old request would still call `hideLoading()` when it ends, so that call would need the same comparison. Disposing ends the whole chain at one point and can also let the source cancel its work. Disabling the search key while a request runs would avoid the race too, but it would make the user wait for an answer that is no longer wanted.

Disposal has one consequence that is easy to miss: `doAfterTerminate` runs only after success or error, so a disposed search would leave the loading indicator on. I therefore add `doOnDispose { hideLoading() }` to the chain. When one search replaces another, the order is hide and then show, because `stopSearch()` runs before the new subscription triggers `doOnSubscribe`. The indicator therefore belongs to the new search from then on.

The callback can then become simpler. It clears the adapter first, whatever the outcome, because the rows on the screen belong to an earlier search. On an error it stores the keywords and shows 搜索失败，点击重试. Otherwise it sets 没有搜索结果 and adds the rows if there are any. That text does no harm when rows arrive, because the empty view shows only while the adapter is empty. With five old rows and a failed new search, the user now sees an empty list with the failure message instead of five unrelated rows.

Removing the old rows on failure is a deliberate choice. Keeping them and reporting the failure in a toast would preserve something to read, but rows that do not match the keywords are the very confusion I want to remove. A message in the empty view also stays until the user acts on it, and it gives the retry a natural place to tap.

The tap listener on the empty view is always installed, but it acts only when `mFailedKeys` is set. A tap on 没有搜索结果 or on a blank message therefore does nothing. The retry uses the stored keywords rather than the current input, because the message refers to the search that failed; someone who has typed something else can still press the search key. `search` blanks the message as it starts, so the invitation to retry does not linger during a request, and a second tap cannot send the same request again.

The clear button should return the screen to a neutral state. Today it only calls `setText("")`, so a pending reply can still fill the list under an empty input. With the new lines it also stops the running search, clears the adapter and blanks the message. Blank input on the search key remains different: `"  "` still returns from `toSearch()` before anything is stopped, so an accidental press does not throw away a running search.

The end of the view matters as well. The present callback checks `activity`, but then reads the fragment's `view!!`, which can be null when the view is destroyed while the activity lives on. Calling `stopSearch()` in `onDestroyView` closes that window, since no callback is left to run. It also drops the stored keywords, which is right because the failure message disappears with the view that showed it. The adapter belongs to the fragment and not to the view, so I leave its rows alone there.

Two things outside these lines still have to be checked. Clearing the adapter must refresh the list by itself; the present code already relies on this when `dataInfo` is empty, so it probably does. The source behind `GetFishQuestionByCondition` must also tolerate disposal: if it throws after being interrupted, RxJava passes that exception to its global error handler. The outside contract stays the same, since `BookHomeFragment` passes this class by name and `QuestionJobsTest` opens it with a null second argument, and neither has to supply anything new.

Tests should control the replies by hand. One should start two searches, deliver the second reply and then the first, and expect only the rows of the second. Another should load rows, fail the next search and expect an empty list with 搜索失败，点击重试, then tap the message and expect a request with the same keywords. Further cases should cover a reply with null `data`, the clear button during a request, and the destruction of the view during a request, with the loading indicator hidden in each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen: it hides the host activity's title bar, wires a back icon, a clear
- * button and the keyboard's search key, and lists results in a ListView. toSearch sends the
- * trimmed-nonblank text to AppApi, observes on the main thread and refills the shared adapter.
+ * button and the keyboard's search key, and lists results in a ListView. search sends non-blank
+ * keywords to AppApi, observes on the main thread and refills the shared adapter. Only the latest
+ * search counts, and a failed one can be repeated by tapping the empty view.
  * Tapping a row opens the question detail in AppFragmentActivity with the row's id.
  */
 package com.fx.fish.fragment
@@ -28,6 +29,7 @@
 import com.asiasofti.zhiyu.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 
 /**
@@ -39,6 +41,11 @@
      * is attached.
      */
     private val mAdapter: BookHomeAdapter by lazy { BookHomeAdapter(context!!) }
+    /** The latest search; disposed when another one replaces it or the view goes away. */
+    private var mSearch: Disposable? = null
+    /** Keywords of the latest search if it failed, otherwise null. */
+    private var mFailedKeys: String? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.question_search_layout, container, false)
     }
@@ -53,10 +60,18 @@
         }
         val mListView = view.findViewById<ListView>(R.id.mListView)
         mListView.adapter = mAdapter
-        // Shown while the adapter is empty; its text is set only once a search result arrives.
-        mListView.emptyView = view.findViewById(R.id.emptyView)
+        // Shown while the adapter is empty; its text follows the state of the latest search.
+        val emptyView = view.findViewById<TextView>(R.id.emptyView)
+        mListView.emptyView = emptyView
+        emptyView.setOnClickListener {
+            // Only a failed search can be repeated; any other message ignores the tap.
+            mFailedKeys?.let { keys -> search(keys) }
+        }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            // Clears only the input; the list keeps the last results.
+            // Clears the input together with everything the latest search left on the screen.
+            stopSearch()
+            mAdapter.clear()
+            showMessage("")
             view.findViewById<EditText>(R.id.edit).setText("")
         }
         view.findViewById<EditText>(R.id.edit).setOnEditorActionListener { v, actionId, event ->
@@ -81,36 +96,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback needs the view, so no search may outlive it.
+        stopSearch()
+        super.onDestroyView()
+    }
+
+    /** Ends the running search, if any, and forgets a failure that a tap could repeat. */
+    private fun stopSearch() {
+        mSearch?.dispose()
+        mSearch = null
+        mFailedKeys = null
+    }
+
+    /** Sets the text that is visible while the list is empty. */
+    private fun showMessage(message: String) {
+        this.view!!.findViewById<TextView>(R.id.emptyView).text = message
+    }
+
     private fun toSearch() {
-        val view = this.view!!
-        val keys = view.findViewById<EditText>(R.id.edit).text.toString()
+        val keys = this.view!!.findViewById<EditText>(R.id.edit).text.toString()
         // Whitespace-only input such as "  " sends no request.
         if (keys.trim().isEmpty()) return
+        search(keys)
+    }
+
+    private fun search(keys: String) {
+        stopSearch()
+        showMessage("")
         // singleOrError fails if the source emits zero or several items; loading is shown on
-        // subscribe and hidden after success or error.
-        AppApi.GetFishQuestionByCondition(keys)
+        // subscribe and hidden after success, error or disposal.
+        mSearch = AppApi.GetFishQuestionByCondition(keys)
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doAfterTerminate { hideLoading() }
+                // A disposed search never terminates, so it has to hide the loading itself.
+                .doOnDispose { hideLoading() }
                 .subscribe(BiConsumer { result, error ->
                     if (activity == null || activity!!.isFinishing) return@BiConsumer
-                    // Runs for errors too, so the empty view's message changes even when the
-                    // search fails.
-                    val emptyView = this@QuestionSearchFragment.view!!.findViewById<TextView>(R.id.emptyView)
-                    emptyView.text = "没有搜索结果"
+                    // The rows on the screen belong to an earlier search, so they go whatever
+                    // the outcome is.
+                    mAdapter.clear()
                     if (error != null) {
                         error.printStackTrace()
+                        mFailedKeys = keys
+                        showMessage("搜索失败，点击重试")
                     } else {
-                        val data = result.data
-                        if (data != null) {
-                            // Cleared only when data is non-null, so a null data keeps the
-                            // previous list, while an empty dataInfo leaves it empty.
-                            mAdapter.clear()
-                            val dataInfo = data.dataInfo
-                            if (dataInfo != null && dataInfo.isNotEmpty()) {
-                                mAdapter.addAll(dataInfo)
-                            }
+                        // Stays hidden behind the rows if there are any.
+                        showMessage("没有搜索结果")
+                        val dataInfo = result.data?.dataInfo
+                        if (dataInfo != null && dataInfo.isNotEmpty()) {
+                            mAdapter.addAll(dataInfo)
                         }
                     }
 
